The on-screen remote only sends a key once per tap. Holding the arrow, volume, channel, page or seek buttons does nothing more than a single tap, so scrolling through a long channel list or raising the volume means tapping many times. A real remote repeats those keys while they are held. The panel should do the same: a short tap sends one key as today, and keeping a navigation-style button pressed keeps sending its key until the finger lifts, slides off the button or the panel is hidden. One-shot buttons such as OK, play/pause, back, the colour keys and the touch-mode switch must not repeat.

Today bindButtons walks a fixed list of ids and sets this fragment as the click listener on each, and onClick maps the view id to one key code and calls pressKey on the input handler of the top web view. A click on an Android view is delivered once, when the finger lifts inside the button, so the only way to send a key several times is to tap several times. Nothing in the panel knows that a button is being held down, so there is no hook from which a repeat could start.

What is wanted is auto-repeat for the buttons where repeating makes sense: btn_left, btn_right, btn_up, btn_down, the two channel buttons, the two page buttons, btn_forward, btn_backward and the two volume buttons. btn_ok, btn_play_pause, btn_back, the four colour buttons and switch_to_touch stay one-shot. Repeating play/pause would toggle playback back and forth, repeating the switch would call setViewMode over and over, and repeating back sends KEYCODE_HOME several times. So the set of repeatable ids is a deliberate second list next to the existing one, not a flag on every button.

To notice a hold I need touch events, so each repeatable button also gets a View.OnTouchListener. On ACTION_DOWN the listener remembers the button and posts a runnable on a Handler after an initial delay of 400 ms. When the runnable runs it calls onClick with the remembered view and posts itself again every 100 ms. Calling onClick instead of pressKey directly means the id-to-key mapping stays in exactly one place; the repeat simply feeds the same handler the same view a normal click would. The listener returns false on ACTION_DOWN so the view's own touch handling still runs, the pressed state still shows, and a quick tap still ends in the usual click.

The delicate part is the release. If the button has already repeated and the listener then lets ACTION_UP through, the view performs its normal click and one more key goes out after the hold ends, which is exactly the overshoot a remote should not have. So the listener keeps a flag that is cleared on ACTION_DOWN and set by the runnable the first time it fires. On ACTION_UP or ACTION_CANCEL it stops the repeat; if the flag was set it clears the pressed state itself and returns true, so the view never performs the trailing click. If the flag was not set, the touch was a plain tap and the listener returns false, leaving everything to the view exactly as today.

I considered extracting the switch in onClick into a separate key lookup and having the runnable call pressKey itself. That would split the mapping from the dispatch and would need a sentinel for the ids that return early, such as switch_to_touch and btn_switch_to_controls. Since none of those are in the repeatable list, reusing onClick is simpler and cannot drift from the click path. I also considered relying on the long-click callback, but that fires only once and its timeout is not under the panel's control, so it cannot drive a steady repeat.

Sliding off a button should stop the repeat, as it does with a hardware key when it is released. On ACTION_MOVE the listener checks whether the event's x or y has left the rectangle from 0 to the view's width and height, and stops the repeat if so. The flag is left alone there, so if the button had already repeated and the finger then lifts outside, the release is still consumed and the pressed state is cleared by hand. If it had not repeated, the view's own handling sees a release outside its bounds and performs no click, just as now.

The repeat must also stop when the panel goes away while a finger is still down. hide() sets the layout INVISIBLE, which does not necessarily cancel an ongoing touch, and MainActivity calls hide() on this fragment, so hide() now stops the repeat before changing visibility. onDetach stops it too, so no runnable is left posted on the main looper once the fragment is gone. Stopping means removing the pending callbacks and forgetting the remembered button; the runnable also checks for a null button and does nothing, which covers a callback that was already being dispatched.

The Handler is created when the fragment is constructed, which happens on the main thread, so the posted runnable runs on the main thread just as a click would and calls getTopWebView from the same thread onClick always does. That needs imports for android.os.Handler and android.view.MotionEvent. The anonymous inner classes match the older support-library style of the file rather than introducing lambdas.

bindButtons keeps its existing loop unchanged and adds a second loop over the repeatable ids that sets the touch listener. The doc comment there says every listed id must exist in the layout; that now applies to the second list too, since findViewById returning null would make setOnTouchListener throw, so I update the comment to mention both listeners. Every repeatable id is already in the first list, so no new layout ids are required. The comment at the top of onClick gets a sentence saying that held repeatable buttons reach it repeatedly from the repeat, so a reader does not assume one call per click.

For a concrete case, holding btn_volume_up for one second today produces a single KEYCODE_VOLUME_UP, sent when the finger lifts. With the repeat, the first press goes out at 400 ms and further ones follow every 100 ms, at 500, 600, 700, 800 and 900 ms and around 1000 ms, so roughly seven volume-up presses, and the release adds none. A 200 ms tap on the same button never reaches the initial delay, the pending callback is removed on ACTION_UP, the listener returns false, and the view performs its click, giving exactly one press as before. Holding btn_ok for a second still gives one KEYCODE_DPAD_CENTER on release because it has no touch listener.

A test should pin down that a tap shorter than the initial delay sends exactly one key, that a hold sends one key per interval after the delay and nothing extra on release, that sliding off stops the repeat without a trailing click, that hide() stops a running repeat, and that the one-shot buttons never repeat. It should also check that switch_to_touch still calls setViewMode only once, since that path returns early from onClick and must stay outside the repeat.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,62 @@
      */
     private Boolean hasSoftKeys;
 
+    /** Delay before a held button starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Interval between repeated presses while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    /** Set once the held button has repeated, so its release does not send one more key. */
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeated = true;
+            onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopRepeat();
+                    repeated = false;
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean consumed = repeated;
+                    repeated = false;
+                    stopRepeat();
+                    if (consumed) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Registers this fragment as the click listener of each listed id. Every id must exist in the
+     * Registers this fragment as the click listener of each listed id, and the repeat touch
+     * listener on the ids that keep sending their key while held. Every id must exist in the
      * inflated layout: findViewById returns null for a missing id, and setOnClickListener would
      * then throw.
      */
@@ -91,6 +150,33 @@
             View button = rootView.findViewById(id);
             button.setOnClickListener(this);
         }
+
+        int[] repeatableButtons = new int[]{
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.btn_up,
+            R.id.btn_down,
+            R.id.btn_channel_plus,
+            R.id.btn_channel_minus,
+            R.id.btn_PgUp,
+            R.id.btn_PgDown,
+            R.id.btn_backward,
+            R.id.btn_forward,
+            R.id.btn_volume_up,
+            R.id.btn_volume_down
+        };
+        for(int id : repeatableButtons) {
+            View button = rootView.findViewById(id);
+            button.setOnTouchListener(repeatTouchListener);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     /**
@@ -140,6 +226,7 @@
 
     @Override
     public void onDetach() {
+        stopRepeat();
         super.onDetach();
     }
 
@@ -148,7 +235,8 @@
     public void onClick(View v) {
         // Each id picks one key code and breaks to the single dispatch at the end; buttons that
         // produce no key return early. For example, btn_channel_plus yields KEYCODE_CHANNEL_UP,
-        // which is then pressed on the top web view.
+        // which is then pressed on the top web view. A held repeatable button reaches this
+        // handler again on every repeat, so each repeat presses its key once more.
         int key;
         switch (v.getId()) {
             case R.id.btn_ok: {
@@ -260,6 +348,7 @@
 
     @Override
     public void hide() {
+        stopRepeat();
         screenButtonsLayout.setVisibility(View.INVISIBLE);
     }
 
